The onboarding body's invoke does everything inline in one long method. The code that opens a layout node (start a reusable node, create or reuse it, write its measure policy and locals) is copied once for the box and once for the bottom bar. The back button's animated visibility and the remembered next-button click handler sit in the middle of the bar's node code. That makes the bar hard to read and risky to touch. Each of these parts should stand on its own. The composer must still see exactly the same calls in the same order, so nothing on screen or in recomposition changes.

Today invoke casts its four slots and the padding, settles the changed flags and then, inside the shouldExecute branch, runs the whole body in one stretch. It builds the box modifier and policy, reads the key hash, the local map and the materialized modifier, and opens the box node. It draws the pager, builds the bar modifier and policy, and opens the row node. Then it shows the back button, places the weighted spacer, remembers the click handler and draws the next button. Last, it ends the row and then the box.

The node-opening sequence appears twice almost word for word. In each copy, startReusableNode is followed by the inserting check that chooses between createNode(factory) and useNode. After that come ComposeNodeUpdate.set with SetMeasurePolicy and with SetDensity for the locals. The only differences are the policy and the locals passed in. The locals for the factory and the two setters exist only to serve those two copies. A change to how nodes are opened would have to be made in both places and kept identical by hand.

The two copies do diverge at one point. The box writes its key hash with ComposeNodeUpdate.set on SetCompositeKeyHash followed by ComposeNodeUpdate.init on SetInit. The row passes both to ComposeHelpers.setKeyHash instead. These are probably equivalent, but that still has to be checked, and this work is meant to keep the composer's call stream exactly as it is. So I leave the key hash writes and the modifier write at each call site and pull out only the part that really is shared. The helper, openNode, takes the composer, the policy and the locals. It ends after the locals are written, and the caller carries on with key hash and modifier exactly as before.

I type the policy parameter as Object. The box policy is a BoxMeasurePolicy and the bar policy a MeasurePolicy. ComposeNodeUpdate.set already receives values as different as an Integer, a CompositionLocalMap and a ModifierChain in the same position, so it very likely takes Object there. That should still be confirmed when compiling. Object avoids relying on BoxMeasurePolicy being a MeasurePolicy, which I would only be guessing. The factory and the two setter functions are read from the ComposeNodeSetters statics inside the helper. Reading a static field has no effect on the composer, so it does not matter that this now happens inside the helper and not before startReusableNode.

The back button is the second part to move out. Its call to ComposeSupport.animatedVisibilityInBox spans nine lines of animation specs between the row's opening and the spacer. A reader scanning for the row's children has to wade through it. I give it its own static method, drawBackButton, taking the composer, the page state and the task scope. Those are the only values the call uses: pageState.getCurrentPage() for visibility, and the PairContent that carries scope and state. The argument expressions stay exactly as they are. Java evaluates them left to right before the call, so the visibility check, the spring and tween specs, and the composableLambda for the content are still evaluated in the same order, followed by the same flags value 1600518.

The third part is the remembered click handler. It is the most delicate block, because its slot-table behaviour depends on every changed check running on every composition. The four checks are joined with the non-short-circuit `|`, not `||`. Every changedInstance or changed call therefore consumes its slot even when an earlier one already returned true. I keep that operator untouched in the new method, rememberNextClick. I also keep the order taskScope, pageState, viewModel, snackbar. The same goes for the rememberedValue read, the comparison against EmptyValues.INSTANCE, the QuadAction with kind 11, updateRememberedValue, and the final Callbacks.remember(0, …, composer, 0, 1), whose result the method returns as the Producer. Since empty was used only for that comparison, its local moves into the method with it, and invoke no longer declares it.

I considered going further and moving the whole bar, or even the pager and box, into separate methods. The lines that would move are indented for the if branch inside invoke. Moving them into method bodies means re-indenting most of the body, which is a lot of churn for the same outcome. The three pieces I pull out are the duplicated code and the two blocks that are self-contained and noisy. What remains in invoke reads as a plain sequence of parts: open the box, pager, open the row, back button, spacer, click handler, next button, end the row, end the box.

I also thought about wrapping the next button itself. Its call is already a single statement with the remembered handler as input, so a method around it would mostly forward arguments. I leave it inline.

Here is a first composition on page 0 as an example. Before the change, the composer sees this sequence for the box: compoundKeyHash, currentLocalMap, materialize, startReusableNode. Then createNode, because inserting is true, then the two sets, the key-hash set, init, and the modifier set. After the change, it sees the same calls. The middle four now come from openNode, and createNode still receives ComposeNodeSetters.Constructor. getCurrentPage() returns 0, so the back button's visible argument is false in both versions. rememberedValue returns EmptyValues.INSTANCE, so a fresh QuadAction is stored in both versions.

A second example is a later recomposition on page 2 where only the padding changed. inserting is false, so useNode runs inside openNode just as it ran inline. The visible argument is true. If none of the four click inputs changed and the stored value is the earlier QuadAction, clickChanged is false and clickValue differs from the empty marker. The stored action is therefore passed to Callbacks.remember unchanged, as before.

Edge cases are mostly about ordering. The skip branch does not touch any of the new methods, so skipToGroupEnd is still the only call there. Both endGroup(true) calls stay in invoke after the next button. The row is still closed first and the box second, and the comment saying so remains true. openNode deliberately does not end the node, since the caller writes the key hash and modifier and adds children before closing. I say that in its doc comment so nobody adds an endGroup inside it.

Callers are unaffected. The class, its constructor and its four public slot fields keep their names and order. The onboarding screen still builds it with pages, scope, settings and snackbar in that order, and invoke's signature is unchanged. The new methods are private and static, so they add nothing to the public surface. The comment at the top of the file describes what invoke emits and how the click handler is kept. I extend it to say that node opening, the back button and the click handler now live in their own methods. The comments next to the moved code go with it or are rewritten as short pointers at the call sites.

The test that matters is a composer recording its calls. It should drive invoke through a first composition and a recomposition on a non-zero page, and it should check that the recorded sequence is identical to what the current code produces. That includes createNode versus useNode, the order of the four changed checks, and the two endGroup calls. A second case should change only the snackbar between compositions and check that a new QuadAction is stored. A third should change nothing and check that the stored action is reused.

@@ -3,8 +3,9 @@
  * pager and, aligned to its bottom, a row with the back button, a flexible spacer and the next
  * button. invoke reads its four slots and checks whether padding changed, which decides between
  * running the body and skipping to the group's end. It then emits the box node, the pager, the row
- * node and its children, and closes both nodes in reverse order. The next button's click handler
- * is remembered across recompositions and rebuilt only when one of its four inputs changes.
+ * node and its children, and closes both nodes in reverse order. Opening a layout node, drawing
+ * the back button and remembering the next button's click handler each live in their own method;
+ * the handler is kept across recompositions and rebuilt only when one of its four inputs changes.
  */
 package unnamed;
 
@@ -36,10 +37,28 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Opens a reusable layout node: on first composition a new node is created, on later ones the
+     * existing node is reused; then its measure policy and locals are written. The caller writes
+     * the key hash and modifier next, adds the children and closes the node with endGroup(true).
+     */
+    private static void openNode(UiComposer composer, Object policy, CompositionLocalMap locals) {
+        NodeFactory factory = ComposeNodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
+        ComposeNodeUpdate.set(setMeasurePolicy, composer, policy);
+        Function2 setLocals = ComposeNodeSetters.SetDensity;
+        ComposeNodeUpdate.set(setLocals, composer, locals);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedFlags) {
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        Object empty = EmptyValues.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Object fourthValue = this.fourth;
         Object thirdValue = this.third;
@@ -69,19 +88,9 @@
             int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap boxLocals = composer.currentLocalMap();
             ModifierChain boxMaterialized = ModifierHelpers.materialize(composer, boxModifier);
-            NodeFactory factory = ComposeNodeSetters.Constructor;
-            // On first composition a new layout node is created, on later ones the existing node
-            // is reused; then its policy, locals, key hash and modifier are written in this order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
-            ComposeNodeUpdate.set(setMeasurePolicy, composer, boxPolicy);
-            Function2 setLocals = ComposeNodeSetters.SetDensity;
-            ComposeNodeUpdate.set(setLocals, composer, boxLocals);
+            // openNode writes the policy and locals; the key hash and modifier follow here, in
+            // this order.
+            openNode(composer, boxPolicy, boxLocals);
             Integer boxedKeyHash = boxKeyHash;
             Function2 setKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
             ComposeNodeUpdate.set(setKeyHash, composer, boxedKeyHash);
@@ -103,41 +112,14 @@
             int barKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap barLocals = composer.currentLocalMap();
             ModifierChain barMaterialized = ModifierHelpers.materialize(composer, barModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdate.set(setMeasurePolicy, composer, barPolicy);
-            ComposeNodeUpdate.set(setLocals, composer, barLocals);
+            openNode(composer, barPolicy, barLocals);
             ComposeHelpers.setKeyHash(barKeyHash, composer, setKeyHash, composer, onDeactivated);
             ComposeNodeUpdate.set(setModifier, composer, barMaterialized);
-            // The back button shows from page 1 on, entering with a spring scale and a 150 ms fade
-            // in and leaving with the mirror animations.
-            ComposeSupport.animatedVisibilityInBox(pageState.getCurrentPage() != 0, null,
-                    AnimationSpecs.scaleIn(UiKit.spring(0.5F, 0.0F, null, 6), 0.0F, 4)
-                            .plus(AnimationSpecs.fadeIn(UiKit.tween(150, 6, null), 2)),
-                    AnimationSpecs.scaleOut(UiKit.spring(0.5F, 0.0F, null, 6), 0.0F, 4)
-                            .plus(AnimationSpecs.fadeOut(UiKit.tween(150, 6, null), 2)),
-                    null,
-                    ColorConversions.composableLambda(-1836287320, new PairContent(15, taskScope, pageState),
-                            composer),
-                    composer, 1600518);
+            // The back button, hidden on page 0, is the row's first child.
+            drawBackButton(composer, pageState, taskScope);
             // The weighted spacer takes the row's free width, pushing the next button to the end.
             SpacerKt.Spacer(composer, new WeightModifier(1.0F, true));
-            boolean clickChanged = composer.changedInstance(taskScope) | composer.changed(pageState)
-                    | composer.changedInstance(viewModel) | composer.changedInstance(snackbar);
-            Object clickValue = composer.rememberedValue();
-            // A new QuadAction is made on first composition (nothing remembered yet) or when the
-            // scope, page state, view model or snackbar changed; otherwise the stored one is
-            // reused.
-            if (clickChanged || clickValue == empty) {
-                QuadAction action = new QuadAction(taskScope, pageState, viewModel, snackbar, 11);
-                composer.updateRememberedValue(action);
-                clickValue = action;
-            }
-            Producer onClick = Callbacks.remember(0, (Producer) clickValue, composer, 0, 1);
+            Producer onClick = rememberNextClick(composer, taskScope, pageState, viewModel, snackbar);
             float defaultPadding = ButtonStyles.DEFAULT_PADDING;
             SurfaceWidgets.button(onClick, ButtonStyles.colors(composer),
                     InsetModifiers.systemInsets(companion, null, 3), false, null, null, null, null, null,
@@ -153,4 +135,39 @@
         }
         return unit;
     }
+
+    /**
+     * Shows the back button from page 1 on, entering with a spring scale and a 150 ms fade in and
+     * leaving with the mirror animations. Runs inside the bar's row, before the spacer.
+     */
+    private static void drawBackButton(UiComposer composer, PagerState pageState, CoroutineScope taskScope) {
+        ComposeSupport.animatedVisibilityInBox(pageState.getCurrentPage() != 0, null,
+                AnimationSpecs.scaleIn(UiKit.spring(0.5F, 0.0F, null, 6), 0.0F, 4)
+                        .plus(AnimationSpecs.fadeIn(UiKit.tween(150, 6, null), 2)),
+                AnimationSpecs.scaleOut(UiKit.spring(0.5F, 0.0F, null, 6), 0.0F, 4)
+                        .plus(AnimationSpecs.fadeOut(UiKit.tween(150, 6, null), 2)),
+                null,
+                ColorConversions.composableLambda(-1836287320, new PairContent(15, taskScope, pageState),
+                        composer),
+                composer, 1600518);
+    }
+
+    /**
+     * Remembers the next button's click handler. A new QuadAction is made on first composition
+     * (nothing remembered yet) or when the scope, page state, view model or snackbar changed;
+     * otherwise the stored one is reused. All four checks run on every call, in this order.
+     */
+    private static Producer rememberNextClick(UiComposer composer, CoroutineScope taskScope, PagerState pageState,
+            SettingsHost viewModel, SnackbarHostState snackbar) {
+        Object empty = EmptyValues.INSTANCE;
+        boolean clickChanged = composer.changedInstance(taskScope) | composer.changed(pageState)
+                | composer.changedInstance(viewModel) | composer.changedInstance(snackbar);
+        Object clickValue = composer.rememberedValue();
+        if (clickChanged || clickValue == empty) {
+            QuadAction action = new QuadAction(taskScope, pageState, viewModel, snackbar, 11);
+            composer.updateRememberedValue(action);
+            clickValue = action;
+        }
+        return Callbacks.remember(0, (Producer) clickValue, composer, 0, 1);
+    }
 }
